The top stories list never reuses its rows. Every position is its own view type, so each story or ad that scrolls into view inflates a fresh row, and long feeds keep creating views and holding memory. The list should recycle rows between entries of the same kind, story or ad, like a normal RecyclerView list. A reused row must never show leftovers from the entry it showed before, such as an old picture or the wrong layout. Taps, ad links and the entry animation should behave as they do today.

Today getItemViewType returns the position itself, with a comment saying this keeps holders from being shared between rows. RecyclerView keeps its recycled holders in pools keyed by view type. With one type per position, a holder recycled from position 7 can only ever be reused for position 7 again. In practice every row that scrolls into view for the first time is inflated from the test_adapter layout, and a long feed inflates one row per entry. That defeats the point of using a RecyclerView, and it is the weakness I want to fix.

The rest of onBindViewHolder shows why the per-position types were chosen. The bind is not written to clean up after a previous entry. If the entry has at least one image, it loads the first image into mPostImage, but it does nothing to mPostImage when there is none. An ad entry with no images leaves mAdImage alone. Reusing holders across positions as the code stands would let a story without pictures show the previous story's picture. The visibility of mLLMain and mLLAd is already set on every bind, so that part is safe.

My plan has two view types: one for stories and one for ads. getItemViewType gives the ad type when the entry's flag equals "1" and the story type otherwise. The exact-match rule is the one the bind uses today: "0" and "" are stories, and a null flag throws, only earlier than before. Two private int constants name the types, and the field comment on the list now mentions the row kind as one more direct reader, next to the row count and intent.

I prefer this to a single shared type with the current bind made fully idempotent. A holder's type never changes during its life, so the choice between the story layout and the ad layout can be made once, in onCreateViewHolder. The bind then fills in only the layout that will be seen. A single type would mean toggling both LinearLayouts on every bind and filling hidden views for nothing. Today an ad entry still gets its title, date, summary and story picture set, all of them invisible.

The bind becomes small. It still calls setAnimation with the position, fetches the model once, and then hands off by holder.getItemViewType() to a story method or an ad method. The story method keeps the title rule word for word: hide on "null" in any case or on an empty string, otherwise show it rendered through Html.fromHtml. It also keeps the date as stored and the summary with "<img[^>]*>" stripped before HTML rendering, so "<img a/>x<img b/>y" still gives "xy". The ad method only fills mAdImage, with the first image when there is one. Since the story picture no longer doubles as the ad picture, the comment that said so goes.

Each image slot needs a defined state when an entry has no images. I do not want to clear it to nothing, because the test_adapter layout may give the ImageViews a placeholder drawable, and an entry without images today shows whatever the layout gives. So the holder keeps the drawable each ImageView had right after inflation, and when an entry has no images the method puts that drawable back. A fresh holder is untouched by this, and a recycled holder looks exactly like a fresh one. Each holder stores its own views' drawables, so no Drawable instance is shared between views. That needs an import of android.graphics.drawable.Drawable.

The click listeners stay where they are in onBindViewHolder, attached on every bind and capturing the bound position. Because a recycled holder is rebound before it is shown again, the listeners it carries are always replaced with ones for its new position. The ad listener still opens the post URL when it is non-empty and the fallback address otherwise, and intent is unchanged. The captured position stays correct as long as every change to the list is followed by a rebind. That was already the case when the fragment replaces or refreshes the list.

The animation is the other piece of state a recycled row could carry. setAnimation tracks positions, not holders, in lastPosition. A holder reused for a new, higher position animates, and one rebound to a lower position does not, just as now. But a row that is scrolled away while its bottom_up animation is still running would keep that animation on its container when it is reused. Overriding onViewDetachedFromWindow to call clearAnimation on holder.container stops that. container is private in the nested class, but the outer class may read it.

Here is an example with entries flagged "0", "1", "0". Today the types are 0, 1 and 2, three pools with no reuse possible. With the new lines the types are story, ad and story. Rows 0 and 2 can share holders, and row 1 takes the ad holder, created with mLLMain gone and mLLAd visible. In a feed of fifty stories, today fifty rows are inflated by the time the user scrolls to the end. With the new lines, roughly a screenful plus the few RecyclerView keeps in reserve are inflated.

A second example tests the no-image path. Suppose entry A is a story with one image and entry B is a story with an empty image list, and B's row reuses A's holder. Under the current code, with reuse forced, B would show A's picture, because nothing touches mPostImage when the list is empty. Under the new lines, B's bind puts back the drawable the holder's mPostImage had when it was inflated, so B looks as it would in a freshly inflated row.

One effect callers could notice is that ad entries no longer have their title, date and summary read. An ad entry whose title or post content is null used to throw during bind. Now it binds, since only its image list is read. Story entries behave exactly as before, including the exception for a null title. A null flag still throws, now from getItemViewType instead of from the bind.

One thing still has to be checked. Utilities.displayImage probably hands the URL to an image loading library that loads asynchronously. A recycled ImageView could then receive a late result for the entry it showed before, landing after the new entry's image or after the restored default. Most such libraries key requests on the target view and cancel the old one when a new request comes for the same view. Restoring the default drawable does not go through the library, though, so whether an earlier request can still land afterwards depends on how Utilities loads.

A test should pin down four things. getItemViewType gives only the two values, ad for exactly "1" and story for "0" and for "". A holder created for the ad type shows ll_ad and hides ll_main, and a holder created for the story type does the reverse. Binding a story without images into a holder that showed an image restores the layout's drawable. An ad entry with a null title binds without throwing. The existing Robolectric reading test already builds this adapter from an application context and a list of stories, so these cases fit beside it.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
@@ -31,8 +32,17 @@
 public class TopStoriesAdapter extends RecyclerView.Adapter<TopStoriesAdapter.TestViewHolder> {
 
     /**
-     * Held by reference; both the row count and intent read it directly, so it must not shrink
-     * between a bind and a tap.
+     * View type of rows that show a story: title, date, summary and picture.
+     */
+    private static final int VIEW_TYPE_STORY = 0;
+    /**
+     * View type of rows that show only the ad picture.
+     */
+    private static final int VIEW_TYPE_AD = 1;
+
+    /**
+     * Held by reference; the row count, the row kind and intent all read it directly, so it must
+     * not shrink between a bind and a tap.
      */
     private ArrayList<TopStoriesParserModel> TopStoriesParserModelArrayList = new ArrayList<>();
     /**
@@ -63,55 +73,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // One view type per position, so holders are not shared between rows.
-        return position;
+        // Holders are shared between entries of the same kind. Only a flag of exactly "1" marks an
+        // ad entry; any other value, such as "0" or "", is a story, and a null flag would throw.
+        if(TopStoriesParserModelArrayList.get(position).getFlag().equals("1"))
+        {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_STORY;
     }
 
     @Override
     public void onBindViewHolder(TestViewHolder holder, final int position) {
         setAnimation(holder.container, position);
 
-        // Hides the title when it is empty or reads "null" in any case; the title must be non-null
-        // for these checks to run.
-        if(TopStoriesParserModelArrayList.get(position).getTitle().equalsIgnoreCase("null")||TopStoriesParserModelArrayList.get(position).getTitle().equals(""))
+        TopStoriesParserModel model = TopStoriesParserModelArrayList.get(position);
+
+        // A holder is reused only for entries of its own kind, and its layout was chosen when it
+        // was created, so only the views of that layout are filled in here.
+        if(holder.getItemViewType() == VIEW_TYPE_AD)
         {
-            holder.mPostTitle.setVisibility(View.GONE);
-        }
-
-        else{
-            holder.mPostTitle.setVisibility(View.VISIBLE);
-            holder.mPostTitle.setText(Html.fromHtml(TopStoriesParserModelArrayList.get(position).getTitle()));
-        }
-        // The date is shown as stored, with no parsing or formatting.
-        holder.mPostDate.setText(TopStoriesParserModelArrayList.get(position).getPostDate());
-        // Removes image tags before HTML rendering so the summary shows text only. Each tag goes
-        // alone: "<img a/>x<img b/>y" becomes "xy".
-        holder.mPostContent.setText(Html.fromHtml(TopStoriesParserModelArrayList.get(position).
-                getPostContent().replaceAll("<img[^>]*>", "")));
-        // The first image serves as the story picture and, for ad entries, also as the ad picture
-        // below.
-        if(TopStoriesParserModelArrayList.get(position).getImageModelArrayList().size() > 0){Utilities.displayImage(mContext,TopStoriesParserModelArrayList.get(position).getImageModelArrayList().get(0).getImageUrl(),holder.mPostImage);
-
-        }
-
-        // An ad entry without images keeps its empty ad slot.
-        if(TopStoriesParserModelArrayList.get(position).getFlag().equals("1"))
-        {
-            // Only a flag of exactly "1" swaps in the ad layout; any other value, such as "0" or
-            // "", shows the story layout, and a null flag would throw.
-            holder.mLLMain.setVisibility(View.GONE);
-            holder.mLLAd.setVisibility(View.VISIBLE);
-
-            if(TopStoriesParserModelArrayList.get(position).getImageModelArrayList().size() > 0)
-                Utilities.displayImage(mContext, TopStoriesParserModelArrayList.get(position).getImageModelArrayList().get(0).getImageUrl(), holder.mAdImage);
-
-        }
-        else{
-
-            // Both visibilities are set on every bind so that neither layout is left as it was
-            // from an earlier bind.
-            holder.mLLMain.setVisibility(View.VISIBLE);
-            holder.mLLAd.setVisibility(View.GONE);
+            bindAd(holder, model);
+        }
+        else{
+            bindStory(holder, model);
         }
 
         // Attached on every row, even when the ad layout is hidden and cannot be tapped.
@@ -166,6 +150,52 @@
             }
         });
 
+    }
+
+    /**
+     * Fills every view of the story layout, so nothing is left from an entry the holder showed
+     * before.
+     */
+    private void bindStory(TestViewHolder holder, TopStoriesParserModel model) {
+        // Hides the title when it is empty or reads "null" in any case; the title must be non-null
+        // for these checks to run.
+        if(model.getTitle().equalsIgnoreCase("null")||model.getTitle().equals(""))
+        {
+            holder.mPostTitle.setVisibility(View.GONE);
+        }
+
+        else{
+            holder.mPostTitle.setVisibility(View.VISIBLE);
+            holder.mPostTitle.setText(Html.fromHtml(model.getTitle()));
+        }
+        // The date is shown as stored, with no parsing or formatting.
+        holder.mPostDate.setText(model.getPostDate());
+        // Removes image tags before HTML rendering so the summary shows text only. Each tag goes
+        // alone: "<img a/>x<img b/>y" becomes "xy".
+        holder.mPostContent.setText(Html.fromHtml(model.
+                getPostContent().replaceAll("<img[^>]*>", "")));
+        // The first image serves as the story picture; without images the layout's own picture
+        // comes back.
+        if(model.getImageModelArrayList().size() > 0){
+            Utilities.displayImage(mContext, model.getImageModelArrayList().get(0).getImageUrl(), holder.mPostImage);
+        }
+        else{
+            holder.mPostImage.setImageDrawable(holder.mDefaultPostImage);
+        }
+    }
+
+    /**
+     * Fills the ad layout; the story views stay hidden and are not touched.
+     */
+    private void bindAd(TestViewHolder holder, TopStoriesParserModel model) {
+        // The first image serves as the ad picture; an ad entry without images keeps the layout's
+        // own ad slot.
+        if(model.getImageModelArrayList().size() > 0){
+            Utilities.displayImage(mContext, model.getImageModelArrayList().get(0).getImageUrl(), holder.mAdImage);
+        }
+        else{
+            holder.mAdImage.setImageDrawable(holder.mDefaultAdImage);
+        }
     }
 
     public void intent(int position)
@@ -201,12 +231,31 @@
     }
 
     @Override
+    public void onViewDetachedFromWindow(TestViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation would otherwise carry the half-run animation into
+        // the entry it is bound to next.
+        holder.container.clearAnimation();
+    }
+
+    @Override
     public TestViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row itself.
         View itemView = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.test_adapter, viewGroup, false);
 
-        return new TestViewHolder(itemView);
+        TestViewHolder holder = new TestViewHolder(itemView);
+        // A holder keeps its kind for life, so the layout it shows is chosen once, here.
+        if(viewType == VIEW_TYPE_AD)
+        {
+            holder.mLLMain.setVisibility(View.GONE);
+            holder.mLLAd.setVisibility(View.VISIBLE);
+        }
+        else{
+            holder.mLLMain.setVisibility(View.VISIBLE);
+            holder.mLLAd.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     /**
@@ -225,6 +274,9 @@
         public LinearLayout mLLAd;
         public ImageView mAdImage;
 
+        private Drawable mDefaultPostImage;
+        private Drawable mDefaultAdImage;
+
         public TestViewHolder(View v) {
             super(v);
             container = (LinearLayout) v.findViewById(R.id.container);
@@ -237,6 +289,11 @@
             mPostContent = (TextView) v.findViewById(R.id.short_description);
             mPostImage= (ImageView) v.findViewById(R.id.post_imageView);
             mAdImage = (ImageView) v.findViewById(R.id.imageView_ad);
+
+            // Kept so that an entry without images can show the layout's own picture again after
+            // the holder has shown another entry's image.
+            mDefaultPostImage = mPostImage.getDrawable();
+            mDefaultAdImage = mAdImage.getDrawable();
         }
 
     }
